Loading a topic's detail and loading its video list use the same payload and treat the reply the same way, yet the presenter spells out both the JSON body and the success-or-error decision separately for each. A change to the payload or to how a failed reply is reported has to be made twice, and missing one copy would make the two loads disagree without any warning. Each of those rules should be stated once and serve both loads. Requests sent, view callbacks, error messages and the public loading functions must stay as they are.

The two public loads, loadTopic and loadTopicVideos, do the same job against different endpoints. Each creates a JSONObject, puts page and topicid inside a try, prints a JSONException if one occurs, and wraps the string in a RequestBody with the same media type. The comment in loadTopicVideos says as much: same payload, and only the endpoint and the view callback differ. The code does not reflect that, because the payload is written out in full in both places.

The reply side repeats itself too. handleTopicResult and handleTopicVideosResult both take a BaseBean<FindTopicBean>, test bean.success, and fall back to showError(bean.msg). The only real difference is whether the successful branch calls onTopicLoaded or onTopicVideosLoaded. Nothing is wrong with the results today. The weakness is that two rules, what a topic request contains and what counts as a failed reply, each live in two copies that must be kept in step by hand.

I want one private function, createTopicBody, that owns the payload, and one reply handler that owns the success check. For the handler I keep the name handleTopicResult and give it a second parameter, onSuccess, a plain function without arguments. Each load then names its own endpoint and its own view callback at the point where it subscribes, which is where a reader would look for the difference between them. The second handler has no remaining purpose and goes away.

I considered going further and putting the whole chain of subscribeOn, observeOn and subscribe behind one helper. That helper would have to name the reactive type the api calls return, and it would hide the scheduler choice behind another layer. The chain is short and reads well where it is, so I leave it alone. I also considered letting onSuccess receive the data, but then its parameter type has to commit to whether bean.data may be null. With no argument, the lambda passes response.data straight to the view callback, the same expression as before in all but the variable name, so that question never arises.

Timing of the view lookup matters here. The present handlers evaluate view?. when the reply is handled, not when the request starts, so a view that has been detached by then is simply skipped. The lambdas keep view?. inside their own bodies, which run only when the handler calls them, so the lookup still happens at that moment. The comment on the handler has to change, though: it says the view call is skipped while view is null, and that null check now sits in the callers, so the comment should describe when onSuccess runs instead.

Take loadTopic(2, "15"). At present it builds an object with page 2 and topicid "15" and sends its string form; with createTopicBody the same two puts run in the same order and the same string goes out. loadTopicVideos(2, "15") gets an equal body from the same function. If a reply arrives with success false and msg "gone", both loads currently end in showError("gone") with no data callback. Afterwards the shared handler takes the else branch, onSuccess never runs, and showError receives "gone" just the same. With success true, loadTopic still reaches onTopicLoaded and loadTopicVideos still reaches onTopicVideosLoaded.

The treatment of JSONException deserves care, since it is easy to tidy away. Today it is printed and the request still goes out with whatever keys were put. I carry that over unchanged, with the remark explaining it moving to the function that now does the work. FindTopicActivity calls both loads with a page and a topic id, and since neither signature changes, those calls need no attention.

A test should pin down the parts that could be crossed by accident: that each load hits its own endpoint with both keys in the body, that a successful reply reaches only the matching view callback, and that a failed reply reaches onTopicError with the reply's msg for both loads. A successful reply with no view attached should pass quietly.

@@ -29,17 +29,7 @@
      * 加载话题详情
      */
     fun loadTopic(page: Int, topicid: String) {
-        // Builds {"page": page, "topicid": topicid}. A JSONException is only printed, so the
-        // request is still sent with whatever keys were put.
-        val data = JSONObject()
-        try {
-            data.put("page", page)
-            data.put("topicid", topicid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
+        val body = createTopicBody(page, topicid)
         
         // A transport error without a message is reported by its name.
         addDisposable(
@@ -47,7 +37,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handleTopicResult(response) },
+                    { response -> handleTopicResult(response) { view?.onTopicLoaded(response.data) } },
                     { error -> 
                         showError(error.message ?: error.toString())
                     }
@@ -60,6 +50,24 @@
      */
     fun loadTopicVideos(page: Int, topicid: String) {
         // Same payload as loadTopic. Only the endpoint and the view callback reached differ.
+        val body = createTopicBody(page, topicid)
+        
+        addDisposable(
+            api.getTopicVideo(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> handleTopicResult(response) { view?.onTopicVideosLoaded(response.data) } },
+                    { error -> showError(error.message ?: error.toString()) }
+                )
+        )
+    }
+    
+    /**
+     * Builds {"page": page, "topicid": topicid}. A JSONException is only printed, so the
+     * request is still sent with whatever keys were put.
+     */
+    private fun createTopicBody(page: Int, topicid: String): RequestBody {
         val data = JSONObject()
         try {
             data.put("page", page)
@@ -67,35 +75,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
-        
-        addDisposable(
-            api.getTopicVideo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> handleTopicVideosResult(response) },
-                    { error -> showError(error.message ?: error.toString()) }
-                )
-        )
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
     }
     
     /**
-     * The view call is skipped while view is null. A failed reply passes bean.msg to showError
-     * instead of data.
+     * Runs onSuccess only for a successful reply. A failed reply passes bean.msg to showError
+     * instead.
      */
-    private fun handleTopicResult(bean: BaseBean<FindTopicBean>) {
+    private fun handleTopicResult(bean: BaseBean<FindTopicBean>, onSuccess: () -> Unit) {
         if (bean.success) {
-            view?.onTopicLoaded(bean.data)
-        } else {
-            showError(bean.msg)
-        }
-    }
-    
-    private fun handleTopicVideosResult(bean: BaseBean<FindTopicBean>) {
-        if (bean.success) {
-            view?.onTopicVideosLoaded(bean.data)
+            onSuccess()
         } else {
             showError(bean.msg)
         }
